The dragoon chestplate test only shows that three effects appear when the chestplate is worn. Nothing checks that they come from wearing it. A player wearing nothing could already get them, holding the chestplate or keeping it in the inventory could grant them too, and repeated ticks could pile up duplicates, all without any test noticing. The tests should pin down that the effects require the chestplate to be worn.

Today `wornDragoonChestplateGivesItsThreeEffects` builds a player and puts the chestplate in `EquipmentSlot.CHEST`. It calls `m_8119_` once and compares the amplifiers of `m_21220_` with `List.of(1, 1, 1)`. That proves the effects are present after a tick with the chestplate on. It does not prove the chestplate is the cause. If a fresh player from `player(...)` already had effects after a tick, or if the item handed out its effects from any slot, this test would still pass. The test name says "worn", but the assertions never check that wearing it matters.

I want to sharpen that test and add cases next to it. I won't loosen the existing check. The cheapest proof that the three effects come from the chestplate is to tick the player once before equipping anything and assert that `m_21220_` is empty. After that the same player gets the chestplate, ticks again and must show `[1, 1, 1]`. With the present lines, a player who somehow had stray effects would produce a longer or different list, but only after the chestplate was added. That makes the failure hard to read. With the pre-check, such a player fails at the empty assertion, before the chestplate is involved.

The second gap is where the chestplate sits. I add a test that puts one chestplate in `EquipmentSlot.MAINHAND` through `m_8061_`, the same call the file already uses for the chest slot. It puts another in inventory slot 9 through `m_6836_`, the setter the itemspls test already uses on `m_150109_()`. I use slot 9 so it doesn't collide with the selected hotbar slot, which the main-hand stack probably occupies. After one `m_8119_` the effect collection must be empty. If the item's tick logic were written against any carried stack instead of armor slots, this test would catch it. I keep both placements in one test because they share the expectation "carried but not worn gives nothing". Splitting them would only repeat the setup.

The third gap is repetition. A player who wears the chestplate for many ticks should still have exactly three effects, each with amplifier 1, not extra instances or climbing amplifiers. I add a test that ticks twice with the chestplate worn and expects the same `List.of(1, 1, 1)` as the single-tick case. Under the present tests, an implementation that raised the amplifier on every tick would pass as long as it started at 1. With two ticks, such an implementation would give something like `[2, 2, 2]` and fail.

I touch only the chestplate area: the pre-check goes at the top of the existing test, and the two new tests follow it. The new checks need no imports. `isEmpty` is plain collection API on what `m_21220_` returns, and `assertTrue`, `EquipmentSlot` and `List` are already imported. The existing single-tick comment stays true, because after the chestplate goes on there is still exactly one more `m_8119_` call before the assertion.

@@ -78,10 +78,34 @@
 	@Test
 	void wornDragoonChestplateGivesItsThreeEffects() {
 		ServerPlayer player = player(server.m_129880_(Level.f_46428_));
+		// With nothing worn a tick gives no effects, so the three checked below come from the
+		// chestplate.
+		player.m_8119_();
+		assertTrue(player.m_21220_().isEmpty());
 		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(BloxysStructuresModItems.DRAGOON_CHESTPLATE_CHESTPLATE));
 		player.m_8119_();
 		// The effects are checked after one m_8119_ call: three of them, each with m_19564_ equal
 		// to 1.
+		assertEquals(List.of(1, 1, 1), player.m_21220_().stream().map(MobEffectInstance::m_19564_).toList());
+	}
+
+	@Test
+	void dragoonChestplateHeldOrCarriedGivesNoEffects() {
+		ServerPlayer player = player(server.m_129880_(Level.f_46428_));
+		// Held in the main hand and lying in slot 9 of the inventory, but not worn.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BloxysStructuresModItems.DRAGOON_CHESTPLATE_CHESTPLATE));
+		player.m_150109_().m_6836_(9, new ItemStack(BloxysStructuresModItems.DRAGOON_CHESTPLATE_CHESTPLATE));
+		player.m_8119_();
+		assertTrue(player.m_21220_().isEmpty());
+	}
+
+	@Test
+	void wornDragoonChestplateDoesNotStackItsEffects() {
+		ServerPlayer player = player(server.m_129880_(Level.f_46428_));
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(BloxysStructuresModItems.DRAGOON_CHESTPLATE_CHESTPLATE));
+		// A second tick renews the same three effects rather than adding more or raising them.
+		player.m_8119_();
+		player.m_8119_();
 		assertEquals(List.of(1, 1, 1), player.m_21220_().stream().map(MobEffectInstance::m_19564_).toList());
 	}
 
